Chart values that no chart value converter accepts are dropped without a trace, both when reading aggregated data from its stored form and when writing it back. A caller only sees a shorter list of chart values and cannot tell which entry went missing or why. This most often means a converter is missing or out of order. We want each dropped chart value reported in the log with its position, and for objects its class. A converter list that is empty from the start should be flagged too. Conversion results must stay exactly as they are today.

The converter hands each chart value to the first entry in chartValueConverters whose canConvert accepts it. In chartValuesFromValue the loop runs a stream, filter and findFirst over the converters for every stored map and ends in ifPresent. In chartValuesAsVariant the same pattern runs over the ChartValue objects. The javadoc on both methods says that entries no converter accepts are left out. The code does what the javadoc says, but it does it silently. When findFirst comes back empty, nothing happens: no log, no counter, no exception.

That silence is the real weakness here. The most likely cause of a dropped chart value is a configuration mistake. A converter for a new chart value kind may not be registered, or the list may be ordered so that the wrong canConvert gets the first look. Neither mistake shows up anywhere. The aggregated data simply has fewer points than it should, and nobody can trace that back to a converter. Someone debugging a chart with a missing bar has no clue to go on.

I will keep the documented behaviour and make it observable. For every entry that no converter accepts, I log a WARNING with its index in the input. In the read direction the message also carries the number of converters that were tried. In the write direction it carries the class name of the ChartValue. For every accepted entry I log the chosen converter class at FINE. After each loop I log a FINE summary of how many entries survived out of how many came in. In the constructor, a non-null but empty converter list gets a WARNING, because with such a list every chart value will be dropped in both directions.

I considered throwing instead of logging. The javadoc explicitly promises that unaccepted entries are left out and that the result can be shorter than the stored list, and callers probably depend on that tolerance. A kind of "improve diagnostics" should not turn a quiet skip into a failure. I also considered logging only a summary count. That tells you something was lost but not what, and the index is what lets someone go straight to the offending entry.

I deliberately do not log the contents of a dropped map. Aggregated process data can carry values from user data. I also know nothing about how ImmutableDictionary renders itself, so dumping it could be unreadable or could leak data into logs. The index plus the converter count is enough to find the entry. For the object direction, the class name of the ChartValue is the most useful single fact, because it says which converter is missing.

The file uses no logging library today. I will use java.util.logging from the standard library instead of pulling in a new dependency. That needs imports for Logger and Level, and one static final LOG field keyed by the class name. I also need Optional, because the ifPresent chain becomes an explicit isPresent and else, so the else branch can log. The rest of the program probably has its own logging setup. java.util.logging is usually bridged or at least printed to the console, so the messages will not be lost. All FINE messages sit behind isLoggable, so the Object arrays and class name lookups cost nothing when FINE is off.

The read loop now keeps a running index beside the for-each over the array from toValue_Value(). That array is fetched once, exactly as before, and the loop visits maps in the same order. The accepted map is still converted with converter.fromValue and appended in place, so ordering and content do not change. The lambda captures chartValueMap, which is declared per iteration, so it stays effectively final. The index is passed in an Object array, not captured in a lambda.

In the write loop I keep the for-each over the List, with a separate counter. Indexed get on an arbitrary List could turn a linked list into quadratic work. The LIST_OF_MAP Variant is built exactly as before, and an empty input still gives an empty list. A null element in the input list would still reach canConvert as it does today. I take its class name through a small null-safe helper, so the new log line never causes a NullPointerException of its own.

Take two examples. First, the stored value holds three maps and only the second is accepted by no converter. Today fromValue returns AggregatedDataV1 with two chart values and logs nothing. After the change it returns the same two chart values. It also logs one WARNING saying that no chart value converter accepts the chart value map at index 1, with the number of converters tried. At FINE it shows which converter read index 0 and index 2, plus "Read 2 of 3 stored chart value maps". Second, fromObject gets a one-element list whose ChartValue no converter handles. Today the stored chart values are an empty LIST_OF_MAP and nothing is logged. After the change the stored value is the same, and a WARNING names index 0 and the class of that chart value.

The messages go through MessageFormat, so they must not contain apostrophes, which would swallow placeholders. I have worded them to avoid that. The constructor check tests for null before isEmpty, so a constructor that accepts null today still does. The two javadocs get one added sentence each saying that left-out entries are logged. The rest of their text stays true.

A test should attach a Handler to the logger and convert data that mixes accepted and unaccepted chart values in both directions. It should assert exactly one WARNING per dropped entry, carrying the correct index. It should assert no WARNING when every entry is accepted. It should also check that the returned AggregatedDataV1 and the stored Variant are identical to what the converter produced before. The empty-converter-list warning at construction deserves its own small case.

@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for converting to and from ProcessMiningAggregatedDataDto objects
  */
 public class AggregatedDataDtoConverterV1 implements ProcessMiningFromObjectDtoConverter<AggregatedDataV1, Value<Record>>,
         ProcessMiningFromValueDtoConverter<AggregatedDataV1, Value<Record>> {
+
+    private static final Logger LOG = Logger.getLogger(AggregatedDataDtoConverterV1.class.getName());
 
     /**
      * List order matters: in both directions, the first converter whose canConvert accepts a chart
@@ -30,6 +35,10 @@
 
     public AggregatedDataDtoConverterV1(List<ChartValueDtoConverterV1> chartValueConverters) {
         this.chartValueConverters = chartValueConverters;
+        if (chartValueConverters != null && chartValueConverters.isEmpty()) {
+            LOG.warning("Created with no chart value converters; every chart value will be left out "
+                    + "when reading and writing aggregated data");
+        }
     }
 
     /**
@@ -56,12 +65,32 @@
     /**
      * Each map goes to the first converter in list order that accepts it, and input order is kept.
      * Maps no converter accepts are left out, so the result can be shorter than the stored list.
+     * Each left-out map is logged at WARNING with its position in the stored list.
      */
     private List<ChartValue> chartValuesFromValue(IsValue<ImmutableDictionary[]> chartValuesValue) {
+        ImmutableDictionary[] chartValueMaps = chartValuesValue.toValue_Value();
         List<ChartValue> chartValues = new ArrayList<>();
-        for(ImmutableDictionary chartValueMap : chartValuesValue.toValue_Value()) {
-           chartValueConverters.stream().filter(converter -> converter.canConvert(chartValueMap)).findFirst()
-                   .ifPresent(converter -> chartValues.add(converter.fromValue(chartValueMap)));
+        int index = 0;
+        for(ImmutableDictionary chartValueMap : chartValueMaps) {
+            Optional<ChartValueDtoConverterV1> match = chartValueConverters.stream()
+                    .filter(converter -> converter.canConvert(chartValueMap)).findFirst();
+            if (match.isPresent()) {
+                ChartValueDtoConverterV1 converter = match.get();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Chart value map at index {0} is read by {1}",
+                            new Object[]{index, typeName(converter)});
+                }
+                chartValues.add(converter.fromValue(chartValueMap));
+            } else {
+                LOG.log(Level.WARNING, "No chart value converter accepts the chart value map at index {0} "
+                        + "(converters tried: {1}); it is left out of the aggregated data",
+                        new Object[]{index, chartValueConverters.size()});
+            }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Read {0} of {1} stored chart value maps",
+                    new Object[]{chartValues.size(), chartValueMaps.length});
         }
         return chartValues;
     }
@@ -87,16 +116,38 @@
     /**
      * Uses the same first-match rule as chartValuesFromValue, and chart values no converter
      * accepts are left out. An empty input list gives an empty LIST_OF_MAP, not a null one.
+     * Each left-out chart value is logged at WARNING with its position and class.
      */
     private Variant chartValuesAsVariant(List<ChartValue> chartValues) {
         List<ImmutableDictionary> chartValueMaps = new ArrayList<>();
+        int index = 0;
         for (ChartValue chartValue : chartValues) {
-            chartValueConverters.stream().filter(converter -> converter.canConvert(chartValue)).findFirst().ifPresent(
-                    converter -> chartValueMaps.add(converter.fromObject(chartValue))
-            );
+            Optional<ChartValueDtoConverterV1> match = chartValueConverters.stream()
+                    .filter(converter -> converter.canConvert(chartValue)).findFirst();
+            if (match.isPresent()) {
+                ChartValueDtoConverterV1 converter = match.get();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Chart value at index {0} is written by {1}",
+                            new Object[]{index, typeName(converter)});
+                }
+                chartValueMaps.add(converter.fromObject(chartValue));
+            } else {
+                LOG.log(Level.WARNING, "No chart value converter accepts the chart value at index {0} "
+                        + "of type {1}; it is left out of the stored chart values",
+                        new Object[]{index, typeName(chartValue)});
+            }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Wrote {0} of {1} chart values",
+                    new Object[]{chartValueMaps.size(), chartValues.size()});
         }
         // The zero-length array only fixes the element type; toArray allocates one sized to the
         // list.
         return new Variant(Type.LIST_OF_MAP.valueOf(chartValueMaps.toArray(new ImmutableDictionary[0])));
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
